The test driver can click, type and drag, but it cannot press the back key. Tests that check what happens when a user backs out of a dialog, a menu or a screen need this, and they should get it the way a device would.

Today the driver acts for the user with click, type and drag, and each action ends in settle. Settle already handles the effects that back would have. It removes activities that are finishing and hands their result to the entry below when a request code was recorded. It also resumes the new top when the top was removed. What is missing is the press itself. Today a test has to reach into top() and call onBackPressed directly, and then call settle. That path also skips any showing dialog or popup, which a real back press would close first.

I want one action that follows the order the driver already uses for lookups: a showing dialog first, then a showing popup, then the top screen. For the dialog I call Dialog.onBackPressed rather than dismiss. That way a dialog marked not cancelable stays open, as it does on a device, and a cancelable one runs its cancel listener. For the popup I use the existing popup() helper, which returns only a popup that is showing, and dismiss it. Otherwise I call onBackPressed on top(), which normally finishes the activity. Like the other actions, this one ends in settle.

Take an example. A screen was started for a result with request code 3, and nothing else is showing. Today a test has no single call that closes it. With the new action, top().onBackPressed() marks the screen finishing. Settle then pops it and calls callOnActivityResult(3, ...) on the activity below with the result code that was set, which is RESULT_CANCELED when the screen set nothing. Another case is a non-cancelable dialog over a screen. Back leaves both the dialog and the screen in place, so the test can check that the dialog still shows.

The class header comment lists what the actions do, so it needs a sentence about back and its order. A test should pin down three things. A cancelable dialog closes and its screen stays on top. A showing menu closes. A screen started for a result returns to the screen below with the cancelled code.

@@ -5,7 +5,8 @@
  * application recorded as started. It also removes finished activities and hands their result to
  * the one below. It returns after three quiet passes with no background worker busy, or after 15
  * seconds. view, click, type, drag, text and texts find their target by id name or text, looking
- * in a showing dialog first, then a showing popup, then the top screen.
+ * in a showing dialog first, then a showing popup, then the top screen. back keeps the same order:
+ * it cancels a showing dialog, else dismisses a showing popup, else presses back on the top screen.
  */
 package com.talvarel.sansheng;
 
@@ -302,6 +303,21 @@
         return settle();
     }
 
+    /** Presses the back key: closes a showing dialog or popup first, else tells the top screen. */
+    public Driver back() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            // Dialog.onBackPressed cancels only a cancelable dialog, so one that is not stays open.
+            d.onBackPressed();
+        } else if (popup() != null) {
+            popup().dismiss();
+        } else {
+            // Usually finishes the top; settle then drops it and returns its result below.
+            top().onBackPressed();
+        }
+        return settle();
+    }
+
     /** Taps the list row that holds v, as a finger on a row of a ListView does. */
     private static boolean itemClick(View v) {
         // Climbs from v until it reaches the child of an AdapterView, which is the row view passed
